When someone refuses the camera or microphone permission on one of the example screens, nothing happens. The result callback loops over the answers but ignores them, so the screen carries on as if access had been granted and face capture then fails with no explanation. If the user chose "don't ask again", nothing tells them how to recover. Every example screen should respond to a refusal: explain which access is missing, offer to ask again while that is still possible, and otherwise point the user to the app's system settings page. Screens should still be able to replace this response with their own.

Today `onCreate` calls `requestPermissions(99)`. That call gathers whichever of `CAMERA` and `RECORD_AUDIO` are not yet granted and hands them to the framework's two-argument overload. The answer comes back in `onRequestPermissionsResult`, which walks `permissions` and has an `if` on each non-granted entry with an empty body. The outcome of the request is thrown away. Every screen that extends this class (home, settings, quality control, live type, cloud interface and the verify result screens) inherits that silence. A refusal only shows up later, when the camera fails to open.

There are two separate problems. First, the user gets no feedback and no way to retry short of leaving the screen and coming back, since the request only fires on creation. Second, once a permission is permanently refused, asking again does nothing, so the only useful step is the app details page in system settings. The platform tells these cases apart with `shouldShowRequestPermissionRationale`: after a refusal it returns false when the system will no longer show the prompt.

I want the bare 99 to become a named constant, `REQUEST_CODE_PERMISSIONS`, used both in `onCreate` and in the result callback. The callback can then ignore results that belong to some other request code. I make it public because subclasses or other screens may want to compare against it. `requestPermissions(int)` keeps its signature and behaviour, so anything that calls it with its own code still works. Results for such codes simply do not trigger the new handling.

In the callback I first call `super.onRequestPermissionsResult`. `ComponentActivity` routes results through its activity result registry, and the current override cuts that off without need. Next I collect the denied names into a list. The loop runs to the smaller of the two array lengths instead of trusting `permissions.length` alone, because a cancelled request can come back with empty arrays. If the list is not empty, I pass it to a new protected hook, `onPermissionsDenied(List<String>)`. A hook fits better than doing everything inline. Screens that already handle the camera themselves can override it and drop the dialog, while all other screens get a sensible default.

The default shows an `AlertDialog` from the platform's `android.app` package. I use that one because the class extends `ComponentActivity` rather than `AppCompatActivity`, so an AppCompat dialog would not get a matching theme. The message names what is missing: "camera", "microphone", or both joined with "and". If any denied permission returns false from `shouldShowRequestPermissionRationale`, the positive button opens settings. Otherwise it retries with `requestPermissions(REQUEST_CODE_PERMISSIONS)`, which asks again only for what is still missing. The dialog is skipped if the activity is already finishing, so it does not leak a window on a screen that is closing. Opening settings goes through a small protected `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()`. Like `requestPermissions`, it prints and swallows any exception, because some builds lack that settings screen. This brings in imports for `AlertDialog`, `Intent`, `Uri` and `Settings`.

Example one: the camera is already granted and the microphone is not. Only `RECORD_AUDIO` is requested, and the user refuses it for the first time. The callback receives code 99, `permissions` holding `RECORD_AUDIO`, and `grantResults` holding `PERMISSION_DENIED`. Today the loop finds the denial and does nothing. With the new lines, `denied` holds `RECORD_AUDIO`. The rationale check probably returns true, so the dialog says the microphone is missing and offers "Retry", and tapping it asks for the microphone again. Example two: the request is cancelled and both arrays arrive empty. Today the loop runs zero times. With the new lines the count is zero, `denied` is empty, and no dialog appears, which is right because the user refused nothing.

Edge cases. If a subclass already overrides `onRequestPermissionsResult` without calling super, it keeps its current behaviour and never sees the dialog. That is probably the case for none of the screens, but it still has to be checked. Because the request repeats on every `onCreate`, a rotation while the dialog is open will re-prompt. The `isFinishing` check does not cover that, but it does not get worse than today. The user-facing strings are plain literals, since this class defines no resources of its own. Moving them into resources can come later without changing the behaviour.

A test should pin down five things. A result under another request code shows nothing. A fully granted result shows nothing. Empty arrays show nothing. A refusal with the rationale flag false leads to the settings intent, and one with the flag true leads to a second request that covers only the refused permission. An overriding subclass should receive exactly the denied names, in the order the framework returned them.

@@ -6,8 +6,12 @@
 package com.baidu.idl.face.example;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -26,6 +30,8 @@
 
     public static final String SHOW_NET_ERROR = "show_net_error";
 
+    public static final int REQUEST_CODE_PERMISSIONS = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the window is set up before any subclass sets its
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.background);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        requestPermissions(99);
+        requestPermissions(REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -65,6 +71,54 @@
     }
 
     /**
+     * Called when a request under REQUEST_CODE_PERMISSIONS comes back with at least one
+     * permission refused. By default it explains what is missing and offers to ask again, or to
+     * open the app's settings page when the system will no longer show the prompt.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanent = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanent = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            missing.append("camera");
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            missing.append(missing.length() > 0 ? " and microphone" : "microphone");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Face detection needs " + missing + " access to work.")
+                .setNegativeButton("Cancel", null);
+        if (permanent) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Retry",
+                    (dialog, which) -> requestPermissions(REQUEST_CODE_PERMISSIONS));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. Any exception is printed and swallowed.
+     */
+    protected void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when SystemUtil.isDismissVersion() is true. Otherwise it makes the bar
      * translucent, picks dark text when isBlackText is set, then applies the color, in that order.
      */
@@ -80,9 +134,19 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (denied.size() >= 1) {
+            onPermissionsDenied(denied);
         }
     }
 }
